On the punch note screen, a member can tick and untick several parts before pressing confirm. Those unconfirmed choices are lost if Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The marks then go back to what the setting's row said, and confirm posts a rule the member did not choose. We want pending choices to survive such a recreation, including the case where everything was unticked. A freshly opened screen should still start from the row's text, and the posted event should keep its form.

The screen collects a multiple choice and sends it only at the end. A tap flips one entry of `checked`, and confirm posts the whole rule as a single `NoteRuleEvent` before calling `finish()`. Between the first tap and confirm, the member's choice exists only in `checked`, which is a local variable of `onCreate`. Nothing in the activity writes it anywhere that outlives the instance.

When Android destroys and recreates the activity, `onCreate` runs again and computes `checked` from `value` by looking for each trimmed label in it. The recreated activity receives the same intent, so `value` still describes the rule as it was when the screen was opened. Every tap since then is forgotten. The member may not notice, because the screen looks normal and confirm still works, but the event then carries the old rule instead of the new one.

Take a `value` that contains only the pictures label. `checked` starts as false, true, false, false, in the order text, pictures, audio, video. The member ticks audio, which makes it false, true, true, false, and then rotates the device. With the present code the list is rebuilt as false, true, false, false, and confirm posts ("1", "0", "1", "0", "0"), so audio is missing. With the saved choices restored, the list is still false, true, true, false, and confirm posts ("1", "0", "1", "1", "0").

The natural place for this is the instance state bundle, since these are temporary choices that belong to one visit to the screen. One alternative is to write each tap back into the intent's `value`, but that would mean rebuilding the row's text from labels only to search it again. Posting on every tap would also keep the choices, but it would break the rule that nothing is sent until confirm. The bundle covers both a configuration change and process death, and it is dropped when the member leaves the screen, which is right for choices that were never confirmed.

`onSaveInstanceState` has to reach the list, so `checked` becomes a property of the activity. I make it a `BooleanArray`, because a `Bundle` stores that type directly. Indexing and `any` work on it just as they do on the present mutable list, so the tap handler and the confirm handler need no change. A `lateinit` property fits, because `onCreate` assigns it before any row is added and always runs before the state can be saved.

The fallback must depend on whether a saved array exists, not on whether anything in it is ticked. If the row listed pictures and the member unticked it, the saved array is false in all four positions, and that is a real choice, because an empty selection means the rule is off. Using `?:` on the result of `getBooleanArray` handles this: only a missing array falls back to `value`. The first launch has a null `savedInstanceState`, so it computes the same starting marks as today, and an empty `value` still starts with everything off.

Saving by position rather than by label also helps when the recreation comes from a language change. The labels are string resources, so they may be reloaded in another language while `value` keeps the old wording, and the search could then find nothing. The positions do not depend on the wording. They rely on the order of `texts`, which is a fixed list of four parts, so the restored array lines up with the rows. `addChoice` already receives `checked[index]` for each row, so the first mark it draws should follow the restored value without further work.

Callers are unaffected. `SettingItemHolder` opens the screen through `PunchNoteChoiceActivity.start`, whose parameters stay the same, and the key for the saved array is private to this activity. The comment at the top of the file says that each part starts checked according to `value`, which would no longer hold after a recreation, so it has to describe both cases. I still need to check that `AppBaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with a non-null `Bundle` parameter, though that is unlikely.

A test should launch the activity with a `value` holding the pictures label, tick audio, recreate the activity, confirm, and expect ("1", "0", "1", "1", "0"). A second test should untick the only required part, recreate, and expect the first field of the event to be "0", which pins down that an all-false array is not taken for a missing one. A third should launch without saved state and check that the marks still follow `value`.

@@ -1,8 +1,9 @@
 /*
  * Lets the member turn each part of a punch note rule on or off, and posts the whole rule as one
- * NoteRuleEvent on confirm. Each part starts checked when value, the text of the setting's row,
- * contains that part's label. Taps only flip the local checked list and the row's mark, and
- * nothing is posted until confirm is pressed.
+ * NoteRuleEvent on confirm. When the screen is opened, each part starts checked when value, the
+ * text of the setting's row, contains that part's label. Taps only flip the entry in checked and
+ * the row's mark, and nothing is posted until confirm is pressed. Until then the choices are kept
+ * in the instance state, so a recreated screen starts from them and not from value.
  */
 package com.renrorel.coterie.ui.home.coterie.punch.originate
 
@@ -30,6 +31,12 @@
      */
     private val minWords = "10"
 
+    /**
+     * Whether each part is on, in the order text, pictures, audio, video. It holds choices that
+     * are not posted yet, so it is saved with the instance state.
+     */
+    private lateinit var checked: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch_choice)
@@ -40,7 +47,10 @@
             stringOf(R.string.must_audio), stringOf(R.string.must_video))
         // A label that trims to empty never starts checked, since every string contains the empty
         // string.
-        val checked = texts.map { it.trim().isNotEmpty() && value.contains(it.trim()) }.toMutableList()
+        // Saved choices win over value, even when all of them are off: the member may have turned
+        // every part off before the screen was recreated.
+        checked = savedInstanceState?.getBooleanArray(checkedKey)
+            ?: texts.map { it.trim().isNotEmpty() && value.contains(it.trim()) }.toBooleanArray()
         texts.forEachIndexed { index, text ->
             addChoice(choiceList, text.trim(), checked[index]) { row ->
                 checked[index] = !checked[index]
@@ -64,7 +74,21 @@
         }
     }
 
+    /**
+     * Keeps the choices that are not confirmed yet. The intent still holds the row's old text, so
+     * they could not be found again from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(checkedKey, checked)
+    }
+
     companion object {
+        /**
+         * Key of the checked array in the instance state. It is not an intent extra.
+         */
+        private const val checkedKey = "checked_parts"
+
         fun start(activity: Activity, identifier: String, value: String) {
             val intent = Intent(activity, PunchNoteChoiceActivity::class.java)
             intent.putExtra(IntentKeys.Keys.identifierKey, identifier)
